When a web page asks for a photo upload and the user backs out of the camera or gallery without choosing a picture, the page hears nothing and its request stays pending for good. The page should be told through the error callback it supplied, with its own params, so that it can reset its controls or offer another try. Uploads already under way must not be disturbed.

The activity result handler acts on the camera only when the result is RESULT_OK, and its comment describes both branches purely in terms of uploading. A result from a user who backs out therefore starts no upload and calls neither JavaScript callback. The queued ImageUploadBean also stays in uploadQueue, because removal happens when an outcome is reported, and here none ever is. A page that disables a button while it waits has no signal to enable it again.

The page has already supplied something suitable: notifyUploadError removes the bean and runs its error callback with its params. I want to reuse that path for a cancelled photo. A separate cancel callback would let a page tell a change of mind from a failed upload, but it would need another argument from every page that requests uploads, and existing pages would gain nothing. The cost of my choice is that a page showing a failure message on error will now show it after a cancel too. I accept that, since the page does get an answer and the task asks for exactly this callback.

The result carries no upload flag, so I have to decide which bean it belongs to. The handler already treats the last queued entry as the one a photo result is for, and I follow the same rule. Suppose flag 0 is still uploading and flag 1 is waiting for a photo when the user backs out. Today both beans remain queued and flag 1 is never answered. With the new behaviour flag 1 is removed and reported, while flag 0 stays queued for its server reply. For a single request with errorCallBack "onErr" and params "a", nothing runs today and the queue keeps one bean; afterwards javascript:onErr("a") runs and the queue is empty.

The check has to cover both photo sources and nothing else. AlbumClickListener starts its intent with pickRequestCode and CameraClickListener with captureRequestCode, so those two codes are enough, and a result for any other code leaves the queue alone. I compare against anything other than RESULT_OK instead of only the cancelled code, because a photo app may return a code of its own and the page is equally stuck then. An empty queue must be harmless, for instance after the activity has been recreated, so the helper returns early in that case. The two activities that extend this one inherit the behaviour unless they override the handler, which still has to be checked.

A test should pin down the callback string and the emptied queue for each of the two codes, the two-entry case where only the later flag goes, an unrelated request code, and a cancel with nothing queued. One thing to confirm by hand is that the source picker closes once camera or gallery is chosen. It probably does, but if it stayed open, a second choice made from it after a cancel would find its entry already gone.

@@ -157,6 +157,18 @@
             webView.loadUrl(String.format("javascript:%s(%s)", bean.getErrorCallBack(),
                     jsString(bean.getParams())));
         }
+    }
+
+    /**
+     * Reports the last queued upload to the page as an error, for a photo source that closed
+     * without a photo. Earlier entries may still be uploading, so they stay queued.
+     */
+    private void cancelLastUpload() {
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+        ImageUploadBean bean = uploadQueue.get(uploadQueue.size() - 1);
+        notifyUploadError(bean.getFlag());
     }
 
     /**
@@ -391,11 +403,18 @@
     }
 
     /**
-     * Both branches upload for the last queued entry, using its flag as request code, then call
-     * showPhotoCallBack with an empty string and the entry's params while the upload runs.
+     * With RESULT_OK, both branches upload for the last queued entry, using its flag as request
+     * code, then call showPhotoCallBack with an empty string and the entry's params while the
+     * upload runs. Any other result from the camera or gallery drops that entry and calls its
+     * errorCallBack.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the two photo sources answer an upload; other request codes leave the queue alone.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == captureRequestCode || requestCode == pickRequestCode)) {
+            cancelLastUpload();
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == captureRequestCode) {
             if (photoUri != null) {
                 baseParams = new CommonParams(appContext).toJson();
